The mappers for the two donation history lists work on one element at a time. A screen with a page of donation comments has to loop over the entities itself and tie the three click callbacks to the right entity for each row. It then has to put the summary header in front by hand, and do all this separately for donations made and donations received. We want this file to turn a whole page of comments into row items, with each click reporting the comment it belongs to, and to assemble the full history list with its header first. Existing single-item mapping must keep working unchanged.

The present mappers convert exactly one entity per call. `toMyDonationCommentItem` is an extension on a single `DonationCommentHistory`, and it takes callbacks of type `() -> Unit` that are stored in the item as they are. The summary mappers likewise return a single header item. Nothing here deals with a page of comments, or with the order of header and rows, although the file's own header comment speaks of two history lists.

The awkward part is the callback type. Because `onClickProfile` takes no argument, a row cannot say which comment was tapped unless the caller creates a fresh lambda for each entity and captures that entity in it. A caller who passes one shared lambda for all rows gets code that compiles, but the handler then has no way of knowing which row was tapped. That binding is part of turning an entity into a row, so it belongs beside the mapping and not in every screen that shows a list.

I therefore add one list-level mapper per direction, `toMyDonationCommentItems` and `toReceivedDonationCommentItems`. Each takes callbacks of type `(DonationCommentHistory) -> Unit`, maps over the list, and wraps every callback in a lambda that passes the current `comment`. The callbacks receive the whole entity rather than an id, because a profile click, a title click and a message click probably each need different fields. Handing over the entity means the mapper does not have to guess which ones.

Both list mappers delegate to the existing single-item functions instead of constructing `CommentItem` again. The choice between author and donor fields, the empty-string fallbacks and the handling of `anonymousDonation` then stay in one place per direction. If I copied the constructor calls into the list versions, a later change to a field would have to be made twice, and the two paths could drift apart without anyone noticing.

I considered changing the existing functions so that their callbacks take the entity, which would avoid having both forms. That would break any caller that passes a `() -> Unit` today, and this screen's callers probably do. The single-item functions keep their signatures, so such callers are unaffected. I also considered one generic list mapper with a flag for the direction. The two directions produce different item types, though, so a flag would only weaken the return type and move the choice to run time.

For the header I add `toMyDonationHistoryItems` and `toReceivedDonationHistoryItems` on the two summary entities. Each builds its summary item with the existing mapper and appends the comment items after it. They accept comment items that are already mapped, not raw entities plus three callbacks. This keeps their parameter lists short, and it suits paging: the first page goes through the history mapper, while later pages can be mapped with the list mapper alone and appended without a second header.

An example shows the difference for the received list. Take two comments A and B, and a summary with `totalDonationCount` 2 and `totalDonationAmount` 5000. Today `toReceivedDonationSummary()` returns only the header item with `commentCount` 2 and `totalAmount` 5000, and the caller has to map A and B and join everything. With the new functions, mapping `listOf(A, B)` and passing the result to `toReceivedDonationHistoryItems` gives three elements in order: that same header, the row for A, the row for B. Invoking `onClickMessage` on the last row calls the caller's handler with B.

Edge cases follow from the standard library calls. An empty comment list maps to an empty list, and the history mappers then return a list with only the header, which is a sensible result for a user with no donations. `map` keeps the incoming order, so whatever sorting the caller provides survives. Duplicates are kept as well. If overlapping pages can occur, removing them is still the caller's job, because this file has no basis for deciding which copy should win.

The history mappers leave their return type to inference, as the other expression-bodied functions here do. `CommentItem` and `SummaryItem` are nested in the same `ItemUiState` type and probably both extend it, so the inferred element type should be that common type. This should be checked at the first call site. Each mapping also creates new lambdas, so if item equality includes the callbacks, a remapped row will not equal its earlier version. The same already holds for any caller that captures the entity in its own lambda.

Two comments need attention. The doc on `toMyDonationCommentItem` says it is the only comment mapper that passes `anonymousDonation`. That stops being accurate once a list mapper calls it, so the sentence should name both. The header comment says the caller's click callbacks are stored in each comment item, which describes only the single-item path. It should also explain that the list mappers bind each callback to its entity, and that the history mappers place the header first.

Tests should pin down the behaviour that callers would otherwise have to get right themselves. For each direction, map two different entities, invoke all three callbacks on the second row, and check that each handler receives the second entity exactly once. Check that every mapped row carries the same data fields as the single-item mapper gives for that entity. For the history mappers, check that the header is at index 0, that the rows follow in input order, and that an empty comment list produces exactly one element.

@@ -4,7 +4,9 @@
  * For the user's own donations the writer fields come from the author, and for received donations
  * they come from the donor. Summary mappers build each list's header item. Nullable text becomes
  * an empty string, while images, statuses and numbers are copied as they are, and the caller's
- * click callbacks are stored in each comment item.
+ * click callbacks are stored in each comment item. The list mappers convert a whole page of
+ * entities and bind each callback to the entity of its row, and the history mappers put the
+ * header item in front of the mapped comments.
  */
 package com.zenlenex.android.brunchapp.setting.donation.mapper
 
@@ -16,7 +18,7 @@
 
 /**
  * The writer is taken from the author fields. Null authorName, articleTitle or message become "".
- * This is the only comment mapper that passes anonymousDonation.
+ * Only this mapper and toMyDonationCommentItems, which calls it, pass anonymousDonation.
  */
 fun DonationCommentHistory.toMyDonationCommentItem(
     onClickProfile: () -> Unit,
@@ -45,6 +47,22 @@
 )
 
 /**
+ * Maps a page of the user's own donations in the given order. Each callback receives the entity
+ * of the row that was clicked.
+ */
+fun List<DonationCommentHistory>.toMyDonationCommentItems(
+    onClickProfile: (DonationCommentHistory) -> Unit,
+    onClickPostTitle: (DonationCommentHistory) -> Unit,
+    onClickMessage: (DonationCommentHistory) -> Unit
+) = map { comment ->
+    comment.toMyDonationCommentItem(
+        onClickProfile = { onClickProfile(comment) },
+        onClickPostTitle = { onClickPostTitle(comment) },
+        onClickMessage = { onClickMessage(comment) }
+    )
+}
+
+/**
  * The user's name and image come from the caller, not from the summary entity. topPercentile
  * becomes percentile, and the three totals become the donation, writer and article counts.
  */
@@ -60,6 +78,16 @@
     articleCount = totalArticleCount,
     totalAmount = totalDonationAmount
 )
+
+/**
+ * Builds the list of the user's own donations: the summary header first, then commentItems in
+ * their given order. Without comments the list holds only the header.
+ */
+fun PaidDonationCommentSummary.toMyDonationHistoryItems(
+    userName: String,
+    userImage: String,
+    commentItems: List<MyDonationCommentHistoryItemUiState.CommentItem>
+) = listOf(toMyDonationSummary(userName, userImage)) + commentItems
 
 /**
  * The writer is taken from the donor fields (donorUserId, donorName and so on), with the same
@@ -91,9 +119,33 @@
 )
 
 /**
+ * Maps a page of received donations in the given order. Each callback receives the entity of the
+ * row that was clicked.
+ */
+fun List<DonationCommentHistory>.toReceivedDonationCommentItems(
+    onClickProfile: (DonationCommentHistory) -> Unit,
+    onClickPostTitle: (DonationCommentHistory) -> Unit,
+    onClickMessage: (DonationCommentHistory) -> Unit
+) = map { comment ->
+    comment.toReceivedDonationCommentItem(
+        onClickProfile = { onClickProfile(comment) },
+        onClickPostTitle = { onClickPostTitle(comment) },
+        onClickMessage = { onClickMessage(comment) }
+    )
+}
+
+/**
  * totalDonationCount is stored as commentCount, and only the total amount goes with it.
  */
 fun ReceivedDonationCommentSummary.toReceivedDonationSummary() = ReceivedDonationCommentHistoryItemUiState.SummaryItem(
     commentCount = totalDonationCount,
     totalAmount = totalDonationAmount
 )
+
+/**
+ * Builds the list of received donations: the summary header first, then commentItems in their
+ * given order. Without comments the list holds only the header.
+ */
+fun ReceivedDonationCommentSummary.toReceivedDonationHistoryItems(
+    commentItems: List<ReceivedDonationCommentHistoryItemUiState.CommentItem>
+) = listOf(toReceivedDonationSummary()) + commentItems
